The writer cannot produce ZIP comments. There is a `comment` field that is written into the end-of-central-directory record, but nothing public sets it. Entry comments are dropped: every central directory entry records a comment length of 0, even when the entry has a comment. The archive comment is also encoded with the platform default charset, while entry names use ISO-8859-1. A comment longer than the 16-bit length field can hold would silently corrupt the archive. Callers should be able to set an archive comment and have entry comments written. Comments should be encoded like names, and oversized comments should be rejected with a clear error.

The end-of-central-directory record written by `finish()` already has a slot for the ZIP file comment. It takes `comment`, turns it into bytes with `comment.getBytes()`, writes the length as a short and then writes the bytes. The field is protected and has no setter, so only a subclass or a class in the same package can fill it. The encryption front end only builds a `ZipOutput`, puts entries, writes bytes and calls `finish()`. In practice the archive comment is therefore always absent. Half the feature is built and nothing reaches it.

Entry comments are in a worse state. `writeCentralEntry` writes the "file comment length" field as a hard-coded `writeShort(0)` and never emits comment bytes. `ZipEntryInfo` can be passed to `writeExtra(ZipEntry)`, so it is a `ZipEntry` and carries `getComment()`. Any comment a caller puts on an entry is thrown away without notice. The format stores entry comments only in the central directory, after the name and the extra field. The local header has no comment field, so the local header written through `writeLocalHeader` needs no change.

The encoding is also inconsistent. Entry names go through `getBytes("iso-8859-1")`, but the archive comment uses `getBytes()` with the platform default charset. The same text can produce different bytes on different machines, and the bytes may not match how the names are read back. I want both comment kinds encoded exactly like names, so one archive uses one charset throughout. Characters outside ISO-8859-1 are replaced with '?' by `String.getBytes(Charset)`. That is the same loss a name would suffer, and it is no worse than what the platform default gives on many systems.

The last weakness is length. `writeShort` keeps only the low 16 bits of its argument. Suppose a subclass sets a 70000-character comment today. The record then claims a length of 70000 − 65536 = 4464 but is followed by 70000 bytes, and readers scanning for the end record get garbage. The same would happen to an entry comment once comments are written. So the limit of 65535 bytes has to be checked on the encoded bytes, not on the `String` length.

My plan is to put encoding and checking in one protected helper, `encodeComment(String, String)`. It returns an empty array for null, encodes with a static ISO-8859-1 `Charset`, and throws `IllegalArgumentException` when the result exceeds the limit. The second argument only describes the comment for the error message. The limit becomes a public constant, so callers can check their input themselves. The helper is protected so a subclass that writes further records can reuse it. I use `Charset.forName` and `getBytes(Charset)` rather than the string-named `getBytes` the names use. That avoids the checked `UnsupportedEncodingException`, which would otherwise force a plain setter to declare an `IOException`.

A public `setComment(String)` validates through the helper before storing, and `getComment()` returns the current value, null by default. A caller passing a bad comment then gets the error at the call that caused it, not deep inside `finish()`.

`finish()` still has to cope with a subclass that assigns the field directly. I move the encoding to the very top of `finish()`, before the central directory is written. An oversized comment then throws before any further bytes reach the stream. The later `byte[] content = ...` line goes away, and `writeShort(content.length)` uses the array computed at the top. The "ZIP file comment" block comment stays true, because that is still where the comment goes.

For entries, `putNextEntry` calls the helper on `info.getComment()` first, before `entries.add(info)` and before any header bytes are written. A rejected entry therefore leaves neither a half-written local header nor an entry in the list that `finish()` would later trip over. `writeCentralEntry` encodes the comment once at its start. It writes the array's length in place of the constant 0, and writes the bytes after `writeExtra(info)`, following the field order the format prescribes. Encoding again in `writeCentralEntry` instead of caching bytes on the side keeps `ZipEntryInfo` untouched. The cost is one more conversion per entry.

I considered an alternative: keep `comment` as the only way in, and let callers subclass `ZipOutput` to set it. But the encryption front end constructs `ZipOutput` directly, and a subclass just to set a string is awkward. I also considered truncating oversized comments instead of rejecting them. Silent truncation loses data the caller asked to store, and an exception is the more honest result.

Offsets stay consistent without extra work. `writeBytes` advances `offset`, so the central directory size in `finish()`, computed as `offset` minus `cdAddress`, includes the new comment bytes. The end record's start offset is unaffected because comments only appear inside or after the central directory. Local header offsets recorded through `info.setOffset(offset)` do not move either, because local headers gain nothing.

Take an entry named "a.txt" with comment "readme" and no extra field. Today its central entry is a 46-byte fixed part plus 5 name bytes, with a comment length of 0. With the change the comment length field reads 6, and six more bytes follow the name, so the central directory grows by 6. For an archive comment "backup" set through `setComment`, the end record today cannot carry it at all. Afterwards it ends with the short 6 and the bytes of "backup". With no comments anywhere, both arrays are empty, and the output is byte for byte what it is today. Current users of the writer see no difference.

One visible change for subclasses remains. If one sets `comment` to text with characters that the platform default and ISO-8859-1 encode differently, the bytes in the end record now follow ISO-8859-1. That is the intended consistency with names, and it should be mentioned in the task.

A test should cover several cases. First, an archive with neither comment should be identical to the current output. Second, `setComment("backup")` should be readable back through `java.util.zip.ZipFile.getComment()`. Third, an entry comment should survive a round trip through `ZipFile.getEntry(...).getComment()`. Fourth, a 65535-byte comment should be accepted. Fifth, a 65536-byte comment should throw `IllegalArgumentException` from `setComment`, and from `putNextEntry` before the stream's byte count changes. Finally, a comment containing a character outside ISO-8859-1 should come out as '?'.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -13,13 +14,49 @@
     private List<ZipEntryInfo> entries = new ArrayList<ZipEntryInfo>();
     protected OutputStream out;
 
+    /**
+     * Maximum length in bytes of the ZIP file comment and of an entry comment,
+     * limited by the 16 bit length fields of the ZIP format.
+     */
+    public static final int MAX_COMMENT_LENGTH = 65535;
+
+    /**
+     * Charset used for comments, the same one used for entry names.
+     */
+    private static final Charset COMMENT_CHARSET = Charset.forName("iso-8859-1");
+
     protected String comment;
 
     protected int offset;
     public ZipOutput(File destinationFile) throws FileNotFoundException {
         out = new FileOutputStream(destinationFile);
     }
+
+    /**
+     * Sets the comment stored at the end of the ZIP file.
+     *
+     * @param comment the comment, or null for no comment.
+     * @throws IllegalArgumentException
+     *             if the encoded comment is longer than MAX_COMMENT_LENGTH bytes.
+     */
+    public void setComment(String comment) {
+        encodeComment(comment, "ZIP file comment");
+        this.comment = comment;
+    }
+
+    /**
+     * Returns the comment stored at the end of the ZIP file.
+     *
+     * @return the comment, or null if none was set.
+     */
+    public String getComment() {
+        return comment;
+    }
+
     public void finish() throws IOException {
+        // encode the comment first so an invalid one fails before more is written
+        byte[] content = encodeComment(comment, "ZIP file comment");
+
         int cdAddress = offset;
 
         // write central directory
@@ -64,8 +101,6 @@
     /*
      * ZIP file comment
      */
-        byte[] content = comment != null ? comment.getBytes() : new byte[0];
-
         writeShort(content.length);
 
         if (content.length > 0) {
@@ -79,6 +114,9 @@
         return offset;
     }
     public void putNextEntry(ZipEntryInfo info) throws IOException {
+        // reject an invalid entry comment before anything of the entry is written
+        encodeComment(info.getComment(), "comment of entry " + info.getName());
+
         entries.add(info);
 
         info.setOffset(offset);
@@ -106,6 +144,8 @@
         offset += size;
     }
     protected void writeCentralEntry(ZipEntryInfo info) throws IOException {
+        byte[] entryComment = encodeComment(info.getComment(), "comment of entry " + info.getName());
+
     /*
      * central file header signature
      */
@@ -121,19 +161,19 @@
     /*
      * file comment length
      */
+        writeShort(entryComment.length);
+
+    /*
+     * disk number start
+     */
         writeShort(0);
 
     /*
-     * disk number start
+     * internal file attributes
      */
         writeShort(0);
 
     /*
-     * internal file attributes
-     */
-        writeShort(0);
-
-    /*
      * external file attributes
      */
         writeInt(0);
@@ -146,6 +186,38 @@
         writeBytes(info.getName().getBytes("iso-8859-1"));
 
         writeExtra(info);
+
+    /*
+     * file comment
+     */
+        if (entryComment.length > 0) {
+            writeBytes(entryComment);
+        }
+    }
+
+    /**
+     * Encodes a comment the same way entry names are encoded and checks that
+     * it fits into the 16 bit length field of the ZIP format.
+     *
+     * @param text the comment, may be null.
+     * @param description what the comment belongs to, used in the error message.
+     * @return the encoded comment, an empty array for a null comment.
+     * @throws IllegalArgumentException
+     *             if the encoded comment is longer than MAX_COMMENT_LENGTH bytes.
+     */
+    protected byte[] encodeComment(String text, String description) {
+        if (text == null) {
+            return new byte[0];
+        }
+
+        byte[] content = text.getBytes(COMMENT_CHARSET);
+
+        if (content.length > MAX_COMMENT_LENGTH) {
+            throw new IllegalArgumentException(description + " is " + content.length
+                    + " bytes long, at most " + MAX_COMMENT_LENGTH + " bytes are allowed");
+        }
+
+        return content;
     }
     protected void writeExtra(ZipEntry entry) throws IOException {
         byte[] content = entry.getExtra();
